A lookup of a legal link for a version the server holds no policy for gives null today, so an app that asks with a version not yet published ends up with no notice, terms or privacy link at all. Whoever sets up the repository should be able to name one fallback version, to be asked for once when the server answers without a policy. A request that throws should still give null straight away, with no second request. Repositories set up as they are today must keep making a single request per lookup.

Every getter ends in `resolve`, which turns the version into a call, executes it and unwraps the envelope. A non-2xx status and a 2xx response with no body both fall through to the final `return null`, and an envelope whose `data()` is null gives null as well. So "the server has nothing for this version" ends in exactly the same way as "the request failed", and the only version ever tried is the one the caller passes. For legal links that is awkward, because an older policy is usually more use than a missing one.

The right place for a fallback is `resolve`, since all three kinds of link pass through it and would otherwise each need the same handling. Callers could retry on null themselves, but null does not tell them whether the server answered or the connection broke. `resolve` is the last point where that difference is still known, so the decision belongs there.

That difference drives the main choice. The call runs on the calling thread, so a second request costs a second wait. If the first one throws, for example because the device is offline, another attempt would most likely only double the delay. I therefore put the fallback inside the `try`, after the response has been examined. An exception jumps past it to the existing empty `catch` and gives null, as it does now. Any answer without a policy reaches it, and that includes a 500 as well as a 404. I accept that, because the server has at least replied and the cost is bounded to one extra call.

To stop after one extra call I let `resolve` call itself with the fallback version, guarded by a check that the fallback is set and differs from the version in hand. On the second pass the two are equal, so the guard is false and the method ends in null if that answer is empty too. The same guard avoids a pointless repeat when the caller asks for the fallback version in the first place. A loop or a separate request method would also work, but would move the whole body for no gain.

The envelope needs a small adjustment. At present `wrapper.data()` is returned directly, even when it is null, which would skip the fallback for a response that has a body but no policy in it. I read the data into a local and return only when it is non-null, so that case is treated like a missing body.

Take a repository with fallback "1" and a lookup for "3" that the server answers with 404. The present lines make one request and return null; the new lines go on to ask for "1" and return its policy if there is one. With the same setup and an `IOException` on "3", both give null after one request. With no fallback set, the 404 gives null after one request in both.

The fallback has to be supplied at construction. The one-argument constructor stays and passes null on to a two-argument one, which keeps the parameter check on `service`. In the factory, `create()` delegates with null to a new `createWithFallback`, where the "V2" service and the `requireNonNull` check now live, so both routes build the service identically. "V2" selects the service and is unrelated to the policy version, so it does not serve as a default fallback. The comments that describe the path to null also need to change, since an empty answer no longer always leads straight there.

Tests should use a fake service that records the versions it is asked for. They should pin down the 404, the empty body and the null data each leading to one fallback request, an exception leading to none, a fallback equal to the requested version leading to none, and an empty fallback answer ending in null after two requests. One limit remains: the caller cannot tell from the result that it belongs to the fallback version, which is why the option is off unless someone asks for it.

@@ -2,7 +2,9 @@
  * Fetches the notice, terms-of-service and privacy-policy links for a given version through one
  * ApiService. Each public getter wraps the matching service call in a Transform and hands it to
  * resolve. resolve executes that call on the calling thread and unwraps the Envelope to a
- * ResPolicy. Factory.create builds the service for "V2" before constructing the repository.
+ * ResPolicy. If the server answers without a policy, resolve asks once more for the fallback
+ * version, provided the repository has one. Both Factory methods build the service for "V2"
+ * before constructing the repository.
  */
 package com.google.internal;
 
@@ -19,13 +21,22 @@
     @NotNull
     private final ApiService service;
 
+    // Asked for when the server has no policy for the requested version; null turns this off.
+    @Nullable
+    private final String fallbackVersion;
+
     @NotNull
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
     public static final int $stable = 8;
 
     public LegalUrlRepository(@NotNull ApiService service) {
+        this(service, null);
+    }
+
+    public LegalUrlRepository(@NotNull ApiService service, @Nullable String fallbackVersion) {
         Intrinsics.checkNotNullParameter(service, "");
         this.service = service;
+        this.fallbackVersion = fallbackVersion;
     }
 
     @Override
@@ -46,20 +57,26 @@
         return this.resolve((Transform) (new PrivacyPolicyUrlFunction(this.service)), version);
     }
 
-    // Runs the call synchronously; any failure or empty body yields null.
+    // Runs the call synchronously; any exception yields null at once. An answer without a policy
+    // leads to one more call for the fallback version, if that is set and differs from version.
     @Nullable
     private final ResPolicy resolve(Transform<? super String, ? extends Call<Envelope<ResPolicy>>> block, String version) {
         try {
             // block.invoke turns the version into a Call, and execute runs it synchronously, so
             // the caller's thread waits for the whole network round trip.
             Response response = ((Call) block.invoke(version)).execute();
-            // A non-2xx status falls through to the null return, just as a thrown exception does.
-            // So does a 2xx response with no body.
+            // A non-2xx status, a 2xx response with no body and an envelope with no data all
+            // count as an answer without a policy and fall through to the fallback below.
             if (response.isSuccessful()) {
                 Envelope wrapper = (Envelope) response.body();
-                if (wrapper != null) {
-                    return (ResPolicy) wrapper.data();
+                ResPolicy policy = wrapper != null ? (ResPolicy) wrapper.data() : null;
+                if (policy != null) {
+                    return policy;
                 }
+            }
+            // This happens at most once, because version equals the fallback on the second pass.
+            if (this.fallbackVersion != null && !this.fallbackVersion.equals(version)) {
+                return this.resolve(block, this.fallbackVersion);
             }
         } catch (Exception e) {
         }
@@ -73,11 +90,18 @@
 
         @NotNull
         public final LegalUrlRepository create() {
+            return this.createWithFallback(null);
+        }
+
+        // The repository asks for fallbackVersion when the server has no policy for the requested
+        // version. Null leaves it at one request per lookup.
+        @NotNull
+        public final LegalUrlRepository createWithFallback(@Nullable String fallbackVersion) {
             ApiService service = ApiClientFactory.forVersion("V2").build();
             // Fails with a NullPointerException if the builder yields no service, before the
             // constructor's own parameter check runs.
             Objects.requireNonNull(service);
-            return new LegalUrlRepository(service);
+            return new LegalUrlRepository(service, fallbackVersion);
         }
 
         public Factory(DefaultConstructorMarker marker) {
